When two installed viewer apps share the same display name, the chooser built from the document or PDF viewer labels shows identical entries, and the user cannot tell which app each one opens. Entries with shared labels should be made distinguishable; unique labels should look as they do now.

In `check`, the label arrays come straight from the values of the `LinkedHashMap` that `query` fills. That map is keyed by package name and holds whatever `loadLabel` returned for the first matching activity. Nothing stops two packages from reporting the same label, for example two apps both named "Viewer". `itemList` and `pdfItemList` would then contain the same string twice. The download code probably shows `getItemList` and `getPdfItemList` as the choices and maps the chosen index back into the matching package list. So the index still picks the right package, but the user has no way to know which one they are picking.

I want to keep the labels unchanged wherever they are unique and qualify only the ambiguous ones with the package name. Appending the package name to every label would make the usual case noisier for no gain. Sorting or merging entries would break the rule that entry i of the label array matches index i of the package list, which callers rely on. So I build the arrays in a small helper. It first counts how often each label occurs, then walks `entrySet` of the same `LinkedHashMap`. `entrySet` iterates in the same order as the `keySet` that `toList` uses, so the alignment holds and the comment in `check` only needs rewording.

Take the document query finding com.a.viewer "Viewer", com.b.viewer "Viewer" and com.c "Docs". Today `itemList` is ["Viewer", "Viewer", "Docs"]. With the change it becomes ["Viewer (com.a.viewer)", "Viewer (com.b.viewer)", "Docs"]. A single package labelled "Docs" still gives ["Docs"], and empty maps still give empty arrays. The PDF labels get the same treatment. The package lists, the class-name set and all the boolean queries are untouched.

A test should check three things. Duplicate labels get the package suffix and unique ones do not. The array length and order match the package list. A label shared across the document and PDF groups is not qualified, because counting happens per group.

@@ -109,11 +109,11 @@
         Map<String, String> documents = query(classNames, documentTypes);
         Map<String, String> pdfs = query(classNames, Collections.singletonList(MimeTypeManager.MIMETYPE_PDF));
         documentViewerList = toList(documents);
-        // The values of the LinkedHashMap come out in the same order that toList uses, so entry i
-        // of itemList labels the package at index i of documentViewerList.
-        itemList = documents.values().toArray(new String[0]);
+        // toLabels walks the LinkedHashMap in the same order that toList uses, so entry i of
+        // itemList labels the package at index i of documentViewerList.
+        itemList = toLabels(documents);
         pdfViewerList = toList(pdfs);
-        pdfItemList = pdfs.values().toArray(new String[0]);
+        pdfItemList = toLabels(pdfs);
         // The class-name set is published last, after both queries have added to it.
         viewerClassNames = classNames;
     }
@@ -206,6 +206,25 @@
         return apps;
     }
 
+    /**
+     * 表示名の配列（toList と同じ順。同じ表示名が複数あればパッケージ名を添えて区別する）
+     */
+    private static String[] toLabels(Map<String, String> apps) {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (String label : apps.values()) {
+            Integer count = counts.get(label);
+            counts.put(label, count == null ? 1 : count + 1);
+        }
+        List<String> labels = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : apps.entrySet()) {
+            String label = entry.getValue();
+            // Only labels shared by two or more packages get the package name, so unique labels
+            // read as before.
+            labels.add(counts.get(label) > 1 ? label + " (" + entry.getKey() + ")" : label);
+        }
+        return labels.toArray(new String[0]);
+    }
+
     private static List<Map<String, String>> toList(Map<String, String> apps) {
         List<Map<String, String>> list = new ArrayList<Map<String, String>>();
         for (String packageName : apps.keySet()) {
